In the logon command, the console password prompt sits as a fourteen-line block nested inside the domain/user argument parsing. That makes the choice between a typed and a prompted password hard to follow. Separate the prompting from the parsing so each reads on its own, with no change in behaviour or messages.

Without a token, `execute` first checks that at least two positional arguments exist. It then branches on `commandInfo.count() == 2`. In that branch it fetches `System.console()`, rejects a null console, and calls `readPassword("%s", "Password: ")`. It rejects a null result, copies the chars into a String and blanks the array with spaces. Otherwise it takes `commandInfo.args[2]`. All of this is nested two levels deep inside the token branch, so the rule "two args means prompt, three means use the third" is buried under console handling.

I want the console work to live in a private static helper that returns the password or throws. The parsing then becomes one assignment: `password = commandInfo.count() == 2 ? readPassword() : commandInfo.args[2];`. I could instead restructure the whole method to merge the two `if (token == null)` checks, but that rewrites far more than the awkward part. The password prompt is self-contained, so extracting it keeps the change small and local.

The helper declares `throws Exception`. `execute` already carries `@SneakyThrows`, so the plain Exceptions for a missing console or end of input still propagate from `execute` exactly as now. They keep the same messages, "No password supplied and cannot access console" and "No password supplied". The order of checks is unchanged: the count check that throws "Must specify domain and user" still runs before any console access. The comments about the literal `%s` prompt, the null end-of-input result and the blanking of the char array move with the code into the helper's comment. That way they stay true. Nothing else in the file calls the console, and callers only construct the command and call `execute`, so they are unaffected.

For example, `logon dom alice secret` gives password "secret" both before and after, with no console touched. `logon dom alice` with no console attached throws "No password supplied and cannot access console" in both versions. A test should pin down both paths and check that a three-argument call never reaches the prompt.

@@ -63,21 +63,8 @@
 				user = commandInfo.args[1];
 			} else
 				throw new Exception("Must specify domain and user");
-			if (commandInfo.count() == 2) {
-				final Console console = System.console();
-				if (console == null)
-					throw new Exception("No password supplied and cannot access console");
-				// The prompt is passed as the argument to a %s format, so it is printed literally.
-				// A null result means the console reached end of input.
-				final char[] pwd = console.readPassword("%s", "Password: ");
-				if (pwd == null)
-					throw new Exception("No password supplied");
-				password = new String(pwd);
-				// The char array is blanked with spaces once its content is copied into the
-				// String.
-				Arrays.fill(pwd, ' ');
-			} else
-				password = commandInfo.args[2];
+			// With exactly two arguments the password is read from the console.
+			password = commandInfo.count() == 2 ? readPassword() : commandInfo.args[2];
 		}
 		else
 			app = commandInfo.option("app");
@@ -96,4 +83,21 @@
 
 		return session;
 	}
+
+	/*
+	 * Reads the password from the console. The prompt is passed as the argument to a %s format, so
+	 * it is printed literally. A null result means the console reached end of input. The char array
+	 * is blanked with spaces once its content is copied into the String.
+	 */
+	private static String readPassword() throws Exception {
+		final Console console = System.console();
+		if (console == null)
+			throw new Exception("No password supplied and cannot access console");
+		final char[] pwd = console.readPassword("%s", "Password: ");
+		if (pwd == null)
+			throw new Exception("No password supplied");
+		final String password = new String(pwd);
+		Arrays.fill(pwd, ' ');
+		return password;
+	}
 }
